Failures in the version check are handled unevenly. If the server sends a version code that is not a plain integer, the success callback throws before the progress view is closed. The user sees no failure message, and a progress view that was opened can stay on screen. A newer version with an empty package URL still opens the update dialog, even though there is nothing to download. Server failures are logged under an unrelated tag, using a message that may be null. Every failed check should close the progress view, show the usual failure toast where toasts are enabled, and leave a meaningful log line.

Today the success callback first checks for a null response and then immediately calls Integer.valueOf(version.getVersionCode()). It calls WaitingView.cancelProgress() only further down, after the description default and the lowest-version read. If the server returns something like "2.1", or an empty string, for the version code, a NumberFormatException escapes onSuccess. doFail is never reached. For callers that pass true, true, the progress view that checkVersion opened is therefore probably left showing, and no failure toast appears. The exception goes wherever the command framework sends it, which is probably nowhere the user sees.

The fix belongs at the point of parsing. I will assign versionCode inside a try block, catch NumberFormatException, route the problem through doFail and return. A broader catch around the whole callback would also catch programming errors in the comparison or bean-building code and present them as "update check failed", which would hide real bugs. Parsing is the one step that depends on the shape of the server data, so it is the one to guard.

The second gap is inside the isUpdate branch. When the remote code is higher, an UpDateBean is filled with packageUrl unchecked, and updateAction opens SoftUpdateDialog or posts a notification whose "soft_url" extra is null or empty. The user is asked to update, or is even forced to when lowestVersionCode is above the installed code, with nothing to download. This case will also go to doFail, with a reason that names the version code, before the bean is built. doFail cancels the progress view again, but the existing code already calls cancelProgress twice on this path, so one more call follows the same practice.

Third, onFail logs with the tag "BookRackContentFragment", which belongs to some other screen, and passes exp.getMessage(), which can be null. It also never resets isUping, although onSuccess does. I will reset isUping first and put the errorCode, the errorMsg and, when exp is not null, the exception's string form into the failure reason. The exception's string form includes the class name, so this stays readable even when the message itself is null.

To make that reason go somewhere, doFail will take a second parameter and always log it under the tag "SoftUpdateTask", whatever the dialog and toast flags are. This matters for MainActivity, which calls checkVersion(this, true, false): today every failure on that startup check is silent apart from the one onFail log line. The two identical isShowDialog && isShowToast blocks will merge into one, keeping the order of cancelling the progress view first and then showing the toast. The toast text is not touched. doFail is private, so changing its signature affects no caller. Its comment needs mending, because logging now happens unconditionally.

Here are two examples with checkVersion(ctx, true, true). With a version code of "2.1", the current code throws out of onSuccess and the progress view probably stays up. The new code logs "check version failed: invalid version code: 2.1", cancels the progress view and shows the failure toast. With remote code 12, installed code 10 and packageUrl "", the current code opens SoftUpdateDialog with an empty soft_url and installAtOnce false (or true if lowest is 11). The new code logs the empty-url reason with version 12, closes the progress view, shows the failure toast and opens no dialog. With true, false, both cases only produce the log line. A check where the remote code is equal or lower, or which has a valid URL, behaves exactly as before.

One behaviour change is visible to users: an update with an empty URL now counts as a failed check and is never offered. That is intended, since no download could follow. A test should stub GetVersionCommand to return a non-numeric code, a newer code with an empty URL and a normal newer version. It should check that the first two end with the progress view cancelled and no SoftUpdateDialog started, and that the third still starts the dialog with the same extras. A further case should pass a null exception to onFail and confirm it does not throw.

@@ -60,11 +60,19 @@
                 isUping =false;
 
                 if (version == null){
-                    doFail(isShowToast);
+                    doFail(isShowToast, "version response is null");
                     return;
                 }
 
-                final int versionCode = Integer.valueOf(version.getVersionCode());
+                final int versionCode;
+                try {
+                    versionCode = Integer.valueOf(version.getVersionCode());
+                } catch (NumberFormatException e) {
+                    // A malformed version code must not escape the callback and leave the
+                    // progress view on screen.
+                    doFail(isShowToast, "invalid version code: " + version.getVersionCode());
+                    return;
+                }
                 final String versionName = version.getVersionName();
                 final String packageUrl = version.getPackageUrl();
                 String content = version.getContent();
@@ -89,6 +97,12 @@
                 if (isUpdate) {
                     if( SoftUpdateTask.isShowDialog && isShowToast){
                         WaitingView.cancelProgress();
+                    }
+                    // Without a package url there is nothing to download, so the update is not
+                    // offered and the check counts as failed.
+                    if (packageUrl == null || "".equals(packageUrl)) {
+                        doFail(isShowToast, "package url is empty for version code " + versionCode);
+                        return;
                     }
                     UpDateBean bean = new UpDateBean();
                     bean.setAppUrl(packageUrl);
@@ -115,8 +129,9 @@
 
             @Override
             public void onFail(Exception exp, String errorCode, String errorMsg) {
-                doFail(isShowToast);
-                Log.e("BookRackContentFragment", exp.getMessage());
+                isUping = false;
+                doFail(isShowToast, "errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                        + (exp != null ? ", exception=" + exp : ""));
             }
 
         });
@@ -126,14 +141,14 @@
     }
 
     /**
-     * Both steps require isShowDialog and isShowToast, the same condition under which checkVersion
-     * showed the progress view.
-     */
-    private static void doFail(boolean isShowToast){
+     * The reason is always logged. Cancelling the progress view and showing the failure toast both
+     * require isShowDialog and isShowToast, the same condition under which checkVersion showed the
+     * progress view.
+     */
+    private static void doFail(boolean isShowToast, String reason){
+        Log.e("SoftUpdateTask", "check version failed: " + reason);
         if( isShowDialog && isShowToast){
             WaitingView.cancelProgress();
-        }
-        if( isShowDialog && isShowToast){
             PocketLearningApp.showToast("\u5347\u7ea7\u68c0\u6d4b\u5931\u8d25!");
         }
     }
